Every request for a cell editor in the generated clock table builds a new editor object for the pin, master clock, edge list, edge shift list and source object columns, although the dialog or text field inside is already shared. Repeated requests for one of these columns should return the same editor for as long as its dialog or field is in use, so that starting an edit avoids needless construction.

The five special columns each have a costly part and a cheap part. The costly part, the chooser dialog or the text field, is created once and kept on the owner. The cheap part, the DialogCellEditor or TextFieldCellEditor around it, is constructed on every pass through the switch. The object is used as a table, so this method is probably asked for an editor each time an edit starts, and perhaps more often. The row plays no part in these cases, so every wrapper built for a column is configured exactly like the one before it. One wrapper is a small cost. However, its constructor may also register something on the shared component, and in that case repeated construction would leave more behind on that component with each edit. I still have to check that in the two wrapper classes.

I want to keep one wrapper per column beside the owner reference, typed as TableCellEditor because that is all the method has to return. A map keyed by column id would also work, but five named fields follow the way the owner already holds its components and need no lookup or boxing. Putting the wrappers on the owner would spread a detail of this class into the panel. The switch, the dialog creation and the fallback to the base editor can all stay as they are.

The risk is a wrapper that outlives its component. The present code checks each owner field for null on every call, so if the panel drops a dialog, the next request builds a new one and wraps it. A plain "create the wrapper once" would break that by handing back an editor around the discarded dialog. So whenever a component is created here, the matching wrapper is cleared, and it is then rebuilt around the new component. Keeping the wrapper's null check separate also covers a component that already exists while no wrapper has been made yet.

Take the edge list column requested for row 0 and then for row 3. Today the first call creates a SegmentedTextPanel and a TextFieldCellEditor, and the second returns another TextFieldCellEditor around the same panel. With the change, both calls return the identical editor. If owner.pinChooser is set to null between two pin requests, both the old and the new lines create a second dialog and return an editor around it, so recovery works as before.

Callers will notice that the returned object is now the same across calls, so a listener added to it and never removed would stay attached. Swing tables detach themselves when an edit ends, and their default editors are reused in the same way, so this should be safe. Even so, I should confirm that neither wrapper keeps state from one edit that the next does not reset. A test should assert identity across two rows for each of the five columns, different editors for different columns, and a fresh editor after a dialog field is cleared.

@@ -18,6 +18,13 @@
 class GeneratedClockCellEditorFactory extends BaseCellEditor {
   
   final EditCreateGeneratedClockTablePanel owner;
+  
+  // One editor per special column, each wrapping the component currently held by the owner.
+  private TableCellEditor pinCellEditor;
+  private TableCellEditor clockCellEditor;
+  private TableCellEditor edgeListCellEditor;
+  private TableCellEditor edgeShiftListCellEditor;
+  private TableCellEditor sourceObjectsCellEditor;
   
   @SuppressWarnings("synthetic-access")
   GeneratedClockCellEditorFactory(EditCreateGeneratedClockTablePanel owner, ConstraintTablePanel parent, HResource resources) {
@@ -48,30 +55,47 @@
         if (owner.pinChooser == null) {
           owner.pinChooser = SdcObjectsDialog.masterPin(owner.view, owner.view.getTopLevelFrame());
           owner.pinChooser.setListener(owner);
+          pinCellEditor = null;
         }
-        // A new DialogCellEditor is built on each call, but it wraps the one shared dialog, whose
-        // listener is the owning panel.
-        return new DialogCellEditor(owner.pinChooser);
+        // The editor is reused between calls and rebuilt only when its component was recreated,
+        // so it never wraps a dialog the owning panel has dropped.
+        if (pinCellEditor == null)
+          pinCellEditor = new DialogCellEditor(owner.pinChooser);
+        return pinCellEditor;
       case GeneratedClockTableModel.MASTER_CLOCK_COLUMN:
         if (owner.clockChooser == null) {
           owner.clockChooser = SdcObjectsDialog.masterClock(owner.view, owner.view.getTopLevelFrame());
           owner.clockChooser.setListener(owner);
+          clockCellEditor = null;
         }
-        return new DialogCellEditor(owner.clockChooser);
+        if (clockCellEditor == null)
+          clockCellEditor = new DialogCellEditor(owner.clockChooser);
+        return clockCellEditor;
       case GeneratedClockTableModel.EDGE_LIST_COLUMN:
-        if (owner.edgeListEditor == null)
+        if (owner.edgeListEditor == null) {
           owner.edgeListEditor = new SegmentedTextPanel();
-        return new TextFieldCellEditor(owner.edgeListEditor);
+          edgeListCellEditor = null;
+        }
+        if (edgeListCellEditor == null)
+          edgeListCellEditor = new TextFieldCellEditor(owner.edgeListEditor);
+        return edgeListCellEditor;
       case GeneratedClockTableModel.EDGE_SHIFT_LIST_COLUMN:
-        if (owner.edgeShiftListEditor == null)
+        if (owner.edgeShiftListEditor == null) {
           owner.edgeShiftListEditor = new FloatListTextField();
-        return new TextFieldCellEditor(owner.edgeShiftListEditor);
+          edgeShiftListCellEditor = null;
+        }
+        if (edgeShiftListCellEditor == null)
+          edgeShiftListCellEditor = new TextFieldCellEditor(owner.edgeShiftListEditor);
+        return edgeShiftListCellEditor;
       case GeneratedClockTableModel.SOURCE_OBJECTS_COLUMN:
         if (owner.sourceObjectsChooser == null) {
           owner.sourceObjectsChooser = SdcObjectsDialog.generatedClockSource(owner.view, owner.view.getTopLevelFrame());
           owner.sourceObjectsChooser.setListener(owner);
+          sourceObjectsCellEditor = null;
         }
-        return new DialogCellEditor(owner.sourceObjectsChooser);
+        if (sourceObjectsCellEditor == null)
+          sourceObjectsCellEditor = new DialogCellEditor(owner.sourceObjectsChooser);
+        return sourceObjectsCellEditor;
     }
     return super.getCellEditor(row, column);
   }
